The getters in the invitation response bean copy the underscored spelling of their fields, so callers write things like getFinish_time_end() and getInvitation_list(). That mixes two naming styles in one identifier, reads badly at every call site and goes against ordinary Java naming. Let callers read every one of these values, on both the inviting part and the task part, through conventionally named camelCase getters. Code that uses the old spellings must keep compiling and get the same values, but should be steered away from them. Parsing of the response must not change.

The nested beans here take their accessor names straight from their field names. A field called finish_surplus gets getFinish_surplus(), invitation_list gets getInvitation_list(), and task_id gets getTask_id(). The result is half camelCase and half snake_case inside a single identifier. Nine accessors are affected: five on the inviting side and four on TaskBean. Each is a plain return of the field, so the behaviour is fine and only the spelling is at fault.

The cause is that one name is doing two jobs. The underscored field name belongs to the response, because whatever fills this bean probably matches fields to keys by name. The getter name belongs to the Java callers, who have no reason to care how the server spells its keys. Letting the first dictate the second is the awkward idiom I want to be rid of, and the two can be separated without touching how the object is filled.

The obvious alternative is to rename the fields to camelCase and map them back to their keys with an annotation from the JSON library. That would tidy the private side too, but it ties this plain class to one particular library and turns a naming cleanup into something that can break parsing silently. A single mistyped key would leave a field null or 0 with no compile error. I leave the fields exactly as they are, and the header comment now says that their spelling must be kept.

The other tempting route is to rename the getters outright. I know that MyInviteActivity keeps the DataBean it receives and that IApiService declares the call returning this bean, so code outside this class certainly depends on it. I have not checked which underscored getters are called and from where. Removing them would break any such caller at once, so each old getter stays beside its new counterpart, marked with @Deprecated and a Javadoc line that links to the replacement.

Take a response whose inviting part has an invitation_id of "42" and a finish_time_end of 1700000000000. Today getInvitation_id() returns "42" and getFinish_time_end() returns 1700000000000L, and those are the only spellings for the two values. Afterwards getInvitationId() and getFinishTimeEnd() return the same "42" and 1700000000000L, and the underscored pair still returns them as well. The return type of the time getter stays long, so a millisecond-sized value like this one is not narrowed on the way through.

Absent values need no special treatment. If invitation_list is never filled, getInvitation_list() returns null today, and getInvitationList() returns the same null. I do not substitute an empty list, because the two getters would then disagree and a caller moving from one to the other would see a change in behaviour. In the same way, an int such as finish_time_type that is never filled reads as 0 through either name. A new name should carry no new meaning.

I considered having the old getters call the new ones. With bodies that are a single field return, the indirection gains almost nothing, and leaving the old bodies alone makes it plain that existing callers get precisely what they got before. Both members of a pair read the same field, so there is no second copy of any value that could drift. When the callers have moved over, each deprecated getter can be deleted without affecting its neighbour.

Two comments need to follow the change. The header says the classes expose getters only, which stays true, but it should also explain why two spellings now exist and which of them is the alias. The comment on TaskBean says it has the same names and types as InvitaTaskListBean.DataBean. Once TaskBean has extra accessors that sentence is too broad, so I narrow it to field names, which is the part the change leaves alone.

The one thing a caller will notice is a deprecation warning when compiling against an underscored getter. That is the intended nudge, though a build that treats such warnings as errors would have to move its calls first, so that setting is worth checking. It is also worth confirming that the converter works on fields. A library that writes objects out through their getters would see additional properties, but this bean is a response holder and is probably never sent back.

A test should fill the bean the way the app does, from a small response with distinct values for all nine keys, and assert that each camelCase getter returns its own value. Distinct values matter because finish_time_num and invite_num are both strings, and a getter returning the wrong one would compile happily. The same test should assert that each deprecated getter equals its replacement, and a second case with the keys left out should pin null for the list and 0 for the numbers.

@@ -2,7 +2,9 @@
  * Response holder whose DataBean pairs an InvitingBean with a TaskBean. InvitingBean holds the
  * state of one invitation, including its list of invited people as InvitationListBean name and
  * portrait pairs. TaskBean repeats task fields also found in InvitaTaskListBean entries. All
- * classes expose getters only, so values are fixed once filled.
+ * classes expose getters only, so values are fixed once filled. Field names follow the response
+ * keys and must keep their spelling; getters are camelCase, and those that repeat an underscored
+ * field name are deprecated aliases kept for existing callers.
  */
 package com.cn.rendavan.Bean;
 
@@ -60,22 +62,52 @@
             private int status;
             private String title;
 
+            public String getFinishSurplus() {
+                return finish_surplus;
+            }
+
+            /** @deprecated use {@link #getFinishSurplus()} */
+            @Deprecated
             public String getFinish_surplus() {
                 return finish_surplus;
             }
 
+            public long getFinishTimeEnd() {
+                return finish_time_end;
+            }
+
+            /** @deprecated use {@link #getFinishTimeEnd()} */
+            @Deprecated
             public long getFinish_time_end() {
                 return finish_time_end;
             }
 
+            public String getInvitationId() {
+                return invitation_id;
+            }
+
+            /** @deprecated use {@link #getInvitationId()} */
+            @Deprecated
             public String getInvitation_id() {
                 return invitation_id;
             }
 
+            public String getInvitationLink() {
+                return invitation_link;
+            }
+
+            /** @deprecated use {@link #getInvitationLink()} */
+            @Deprecated
             public String getInvitation_link() {
                 return invitation_link;
             }
 
+            public List<InvitationListBean> getInvitationList() {
+                return invitation_list;
+            }
+
+            /** @deprecated use {@link #getInvitationList()} */
+            @Deprecated
             public List<InvitationListBean> getInvitation_list() {
                 return invitation_list;
             }
@@ -104,8 +136,8 @@
         }
 
         /**
-         * Same names and types as InvitaTaskListBean.DataBean without again, image, status and
-         * check, but a separate type with no conversion between the two.
+         * Same field names and types as InvitaTaskListBean.DataBean without again, image, status
+         * and check, but a separate type with no conversion between the two.
          */
         public static class TaskBean {
 
@@ -115,18 +147,42 @@
             private String task_id;
             private String title;
 
+            public String getFinishTimeNum() {
+                return finish_time_num;
+            }
+
+            /** @deprecated use {@link #getFinishTimeNum()} */
+            @Deprecated
             public String getFinish_time_num() {
                 return finish_time_num;
             }
 
+            public int getFinishTimeType() {
+                return finish_time_type;
+            }
+
+            /** @deprecated use {@link #getFinishTimeType()} */
+            @Deprecated
             public int getFinish_time_type() {
                 return finish_time_type;
             }
 
+            public String getInviteNum() {
+                return invite_num;
+            }
+
+            /** @deprecated use {@link #getInviteNum()} */
+            @Deprecated
             public String getInvite_num() {
                 return invite_num;
             }
 
+            public String getTaskId() {
+                return task_id;
+            }
+
+            /** @deprecated use {@link #getTaskId()} */
+            @Deprecated
             public String getTask_id() {
                 return task_id;
             }
